The onboarding pager pays no attention to the Back button. Someone on the third page who wants to reread the second loses the whole introduction, and a mistaken tap on skip lands them on the last page, where skip and the dots are hidden.

Back should step through the introduction: one page back from an ordinary page, and, right after a skip, back to the page where skip was tapped. On the first page Back should keep doing what it does today. The skip case should still work after the screen is rotated.

The screen is a pager with four pages, and the only movement it offers in code is forward: skipToLastPage calls viewPager.setCurrentItem(3). Nothing in the class gives Back a meaning in terms of pages, so a press falls through to whatever the base controller does, which is probably the platform default of closing the activity. For a sequence of pages that is a harsh result, because the reader most likely wants the previous page.

Skip makes it worse. Once index 3 is selected, the handler sets both skipButton and dotsContainer to INVISIBLE. A person who touches skip by accident on page 0 arrives on a page with no indicator and no button, and Back, the natural way to undo the tap, takes them out of the introduction altogether. Swiping back still works, but it has to be done three times and nothing on the screen hints at it.

The cause is that the activity keeps no useful memory of where the reader is. There is a currentPosition field, set to 0 in onCreate, but the page-selected handler goes straight to the visibility calls without storing the position it receives. So the first need is to keep that field true, and the handler is the right place, since swipes and programmatic jumps both go through it. The second need is one more piece of memory: the page on which skip was used.

I could make Back always go to currentPosition minus one. That is simpler, but after a skip from page 0 it would show page 2, a page the reader has never seen, and it would take three presses to undo one tap. I could also keep a full history of visited pages, but then swiping back and forth would build up a long trail that Back has to replay. A single remembered skip origin covers the one jump this screen makes, and plain stepping covers the rest.

The rule therefore lives in one small method, getBackPosition. If the reader is on the last page and a skip origin is held, it returns that origin. Otherwise it returns the page before the current one, or NO_POSITION on the first page. onBackPressed hands NO_POSITION to super, so the first page behaves as it does now, and any other answer goes to the pager. I prefer overriding onBackPressed to registering a dispatcher callback, because a callback would have to be enabled and disabled on every page change, while the override simply asks at the moment of the press.

The origin must not outlive the skip it belongs to. If someone skips from 0 to 3, swipes to 2 and swipes on to 3 again, Back should go to 2. The handler therefore clears the origin whenever the selected position is not the last one. Skipping sets the origin before asking the pager to move, and the selection that follows is the last page, so the value survives that call. Going back to the origin selects an earlier page, which clears it again without any extra code.

Take a reader on page 2 who presses Back. Today nothing here looks at the page and the press goes to the base class. With the change currentPosition is 2, getBackPosition returns 1, and the pager moves to page 1. The dots are still visible there, because 1 is not the last position.

Now take a skip from page 0. Today the pager goes to 3, both controls vanish, and Back again goes to the base class. With the change skippedFromPosition becomes 0, the pager goes to 3, and Back yields 0. Selecting page 0 makes the skip button and the dots visible again through the same two visibility calls, and resets the origin to NO_POSITION. Another Back from there goes to super.

skipToLastPage is public, so it could be called when the last page is already showing, even though the button is invisible there. Recording 3 as an origin would make Back select the page it is already on and appear dead. The origin is therefore stored only when currentPosition differs from LAST_POSITION. That also means a second call on the last page leaves an earlier origin alone, which is the sensible reading of a repeated skip.

Rotation needs one more step. ViewPager saves its own selected item and, when it restores one that differs from its current item, reports it to the listener, so currentPosition comes back by itself after onCreate has set it to 0. The skip origin is ours, so onSaveInstanceState writes it and onCreate reads it, with NO_POSITION as the fallback. The restored selection is the last page whenever an origin is held, so the handler does not wipe it. I declare the save method public, as onCreate already is, which remains legal whatever access the base class gives it.

The literal 3 already decides the skip target and both visibility checks, and the new rule needs it in several more places. I give it the name LAST_POSITION and use it in all of them, so the pages that hide the controls and the page that honours the skip origin cannot drift apart. The value is unchanged, and so is the visibility on every page. The splash controller starts this activity through an ordinary Intent for the class, and that needs nothing new. One point still has to be checked: if the base controller has its own Back handling, it now runs only from the first page.

Tests should pin the sequences more than the single calls. Back from page 2 selects 1, and Back on page 0 reaches the default handling. Skip from 1 followed by Back selects 1, not 2. Skip from 0, a swipe to 2, a swipe to 3 and then Back selects 2. Skip from 0, recreation of the activity and then Back selects 0. It is also worth asserting that the skip button and the dots are visible again after leaving the last page with Back, since that is what lets the reader carry on normally.

@@ -3,7 +3,8 @@
  * builds one dot per adapter page and marks the first. The page-change listener repaints the dots
  * and hides the skip button and dots on the last page, index 3. onCreate must create the adapter
  * and find the dots container before createDots runs, and the skip button jumps straight to the
- * last page.
+ * last page. The Back button goes one page back, or, right after a skip, to the page the skip
+ * started from; on the first page it keeps its default behavior.
  */
 package com.dalnetix.fit.activity.onboarding;
 
@@ -27,7 +28,16 @@
 import com.dalnetix.fit.Controller.AxaBaseController;
 
 public class OnBoardingActivity extends AxaBaseController {
+    // Index of the last page; the adapter reports 4 pages.
+    private static final int LAST_POSITION = 3;
+    // Marks the absence of a page, since real positions start at 0.
+    private static final int NO_POSITION = -1;
+    private static final String STATE_SKIPPED_FROM = "skipped_from_position";
+
+    // Follows the selected page; the page-change listener keeps it up to date.
     public int currentPosition;
+    // Page on which skip was tapped, held only while the last page reached by it is showing.
+    public int skippedFromPosition = NO_POSITION;
     public ViewPager viewPager;
     public OnBoardingPagerAdapter pagerAdapter;
     public TextView skipButton;
@@ -65,8 +75,12 @@
     }
 
     public void skipToLastPage() {
-        // Index 3 is the last page because the adapter reports 4 pages.
-        viewPager.setCurrentItem(3);
+        // The origin is stored before the jump so that Back can undo it. A skip on the last page
+        // itself goes nowhere and must not become an origin.
+        if (currentPosition != LAST_POSITION) {
+            skippedFromPosition = currentPosition;
+        }
+        viewPager.setCurrentItem(LAST_POSITION);
     }
 
     @Override
@@ -75,6 +89,11 @@
         setContentView(R.layout.activity_onboarding);
 
         currentPosition = 0;
+        // The pager restores its own page and reports it to the listener; only the skip origin has
+        // to be brought back here.
+        if (savedInstanceState != null) {
+            skippedFromPosition = savedInstanceState.getInt(STATE_SKIPPED_FROM, NO_POSITION);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.activity_wizard_pager);
         pagerAdapter = new OnBoardingPagerAdapter(getSupportFragmentManager());
@@ -94,10 +113,16 @@
                 // Interaction tracking hooks around the page change handling
                 ClickTracker.onPageSelectedEnter(position);
                 try {
+                    currentPosition = position;
+                    // Leaving the last page ends the skip, so a later Back steps page by page.
+                    if (position != LAST_POSITION) {
+                        skippedFromPosition = NO_POSITION;
+                    }
+
                     // On the last page, index 3, the skip button and dots are hidden; any earlier
                     // page shows them again.
-                    skipButton.setVisibility(position == 3 ? View.INVISIBLE : View.VISIBLE);
-                    dotsContainer.setVisibility(position == 3 ? View.INVISIBLE : View.VISIBLE);
+                    skipButton.setVisibility(position == LAST_POSITION ? View.INVISIBLE : View.VISIBLE);
+                    dotsContainer.setVisibility(position == LAST_POSITION ? View.INVISIBLE : View.VISIBLE);
 
                     // All dots are reset before the selected one is marked; for position 2, dots
                     // 0, 1 and 3 become unselected and dot 2 selected.
@@ -138,6 +163,33 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIPPED_FROM, skippedFromPosition);
+    }
+
+    /**
+     * Returns the page the Back button leads to, or NO_POSITION on the first page. After a skip
+     * from page 0 the last page leads back to 0; reached by swiping, it leads back to 2.
+     */
+    private int getBackPosition() {
+        if (currentPosition == LAST_POSITION && skippedFromPosition != NO_POSITION) {
+            return skippedFromPosition;
+        }
+        return currentPosition > 0 ? currentPosition - 1 : NO_POSITION;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int backPosition = getBackPosition();
+        if (backPosition == NO_POSITION) {
+            super.onBackPressed();
+        } else {
+            viewPager.setCurrentItem(backPosition);
+        }
+    }
+
     public class OnBoardingPagerAdapter extends FragmentStatePagerAdapter {
 
         public OnBoardingPagerAdapter(FragmentManager fm) {
